Values received from the ring are decoded as if they could never use the top bit of a byte. A heart rate above 127 reaches the app as a negative number, version parts above 127 print negative, and a four-byte field with its top bit set throws while the packet is handled. On the sending side, a sync time too small for eight hex digits throws before anything is sent. Decode these fields as unsigned, cap oversized step counts, and pack any time into four bytes, keeping the low four when it is larger. Ordinary values must stay the same.

The protocol here is a plain big-endian byte layout, but the parsing code never treats it that way. Each multi-byte field is copied into a small temporary array, turned into a hex string by BreoHexUtil.encodeHexStr, and parsed back with Integer.parseInt in base 16. One-byte fields mostly skip that detour and are assigned straight from the byte array into an int. Both habits work for small values and go wrong once a top bit is set, for two different reasons.

The one-byte case matters most to a wearer. In the 0x70 branch, heart comes from data[18], and in the 0x05 branch data[12] goes directly into updateHeart. Java bytes are signed, so a pulse of 150, sent as 0x96, becomes -106. A heart rate above 127 is normal during exercise, and 0x70 is the branch marked as running data, so this is an ordinary reading rather than an exotic one. Under the new lines the same byte is masked with 0xFF and arrives as 150, while a pulse of 72 is 72 both ways.

The four-byte case fails louder. Integer.parseInt accepts nothing above 7FFFFFFF, so the bytes 80 00 00 00 raise a NumberFormatException instead of giving 2147483648. That applies to the package totals, the package index, the two timestamps and the step count. The totals are parsed at the top of onParseMessage before the command type is even looked at, so a bad header stops a reply that has no use for those counters.

onParsePackageMessage has the same problem with less excuse. It decodes bytes 2–5 and 6–9 into stickTime and stickEndTime and then uses neither. All that decode can do is throw before the packet reaches its collector. I drop it entirely, because the collectors receive the whole data array and the dispatch only needs the type at index 11.

On the outgoing side, onConvertTime cuts Long.toHexString into four pairs, which silently assumes exactly eight digits. For 86400 the string is 15180, five characters long, so the third substring call throws. A current time such as 1700000000 is 6553F100 and works, which is why the assumption is easy to miss. Shifting the long by 24, 16, 8 and 0 gives 65 53 F1 00 for the current time, as today, and 00 01 51 80 for 86400.

Values that need more than four bytes deserve a deliberate choice. The present code keeps the leading eight hex digits, so a millisecond value like 1700000000000 is packed as 18 BC FE 56, which means nothing in seconds. Taking the low four bytes is the usual narrowing and follows directly from the shifts. Neither result is a usable time, so I don't try to preserve the old one, but it is a visible difference for anyone passing such a value and the description says so.

For the incoming side I put the decoding into a small private nested class, PacketReader, that wraps the packet and reads one, two or four bytes at an index. The lighter alternative is to add & 0xFF at the two heart reads and leave the rest. That repairs the pulse but keeps the throwing parses and the temporary arrays, and the next field someone adds would probably copy the same pattern. Parsing the hex string with Long.parseLong would also stop the exceptions, yet it keeps a string round trip for what is a shift and a mask.

ByteBuffer is another candidate, since it is big-endian by default. Its getters return signed values, though, so every call site would still need its own mask, and forgetting one brings back exactly this bug. With the reader, the masking happens in one method and the two-byte and four-byte reads are built on top of it. The four-byte read returns a long so that the full unsigned range survives.

The step count needs one more decision, because setStep is handed an int today. A plain cast of a count with the top bit set would replace an exception with a negative number of steps, which is no improvement. readCount caps the value at Integer.MAX_VALUE instead. No real wearer gets near that, so the cap only decides how a corrupt field looks: implausibly large, and still delivered along with the rest of the snapshot. The bytes 00 00 27 10 give 10000 before and after.

The timestamps in the 0x04 and 0x03 branches are each read and formatted with the same five statements, so readTime takes over both steps. It keeps the same pattern and still passes no locale, so the text handed to updateSleepStatus is unchanged for times that parse today. Seconds of 0x80000000 and above, which begin in January 2038, now format properly instead of throwing. The last-package test also moves into the reader. The index is still zero-based, so a total of 5 still completes on index 4.

I leave some signed bytes alone on purpose. The battery in a 0x01 reply already carries 0x80 as a flag that is stripped to set isRemaining, and the battery bytes in the 0x05 and 0x70 packets may carry something similar, so turning them from negative to large positive numbers is a separate question. The 0x05 temperature could be meant as signed. Blood oxygen is a percentage and never needs the top bit. Only heart has both a clear meaning and an ordinary range that crosses 127.

The version strings do change, in a narrow way. The last firmware part is already read as unsigned while the other three, and both hardware parts, are printed from raw bytes. A part of 0x80 shows as -128 in one position and 128 in another. Reading all of them the same way gives 128 everywhere, and parts up to 127 print as before. The version taken from index 1 is passed on untouched, because it belongs to the header and not to these strings.

The main risk is a receiver that has already adapted to negative heart rates. If one masks with 0xFF it still gets the right number, since masking 150 gives 150. If one treats any negative value as no reading, for instance because the ring sends 0xFF when it has none, it would now see 255. I think that is unlikely, but the implementers of onMessageDataCallBack should be checked for it. The popups that start a measurement only pass 0 or 1 through onMeasureHeart, so the request side is unaffected.

Tests should pin the boundaries rather than the middle. onConvertTime is public and easy to check with 0, 86400, 305419896 and 4294967295. For decoding, a 0x05 packet with 0x7F and then 0x96 at index 12 should deliver 127 and 150, and a 0x70 packet should deliver the same heart value in the callback argument and in the bean. A step field of FF FF FF FF should arrive as Integer.MAX_VALUE, and a 0x03 sequence should fire onSyncCompletionSleep once, on its final index.

@@ -431,24 +431,17 @@
     }
 
     /**
-     * Packs seconds into four big-endian bytes by cutting the hex string into pairs. Only values
-     * whose hex form has exactly eight digits map fully. Fewer digits make substring throw, and
-     * with more digits only the leading eight are used.
+     * Packs seconds into four big-endian bytes. Small values are padded with leading zero bytes;
+     * of a value that needs more than four bytes only the low four are kept.
      */
     public byte[] onConvertTime(long setStartTime) {
-        byte[] bytes = null;
-        // Example: 305419896 gives hex 12345678, split into 12, 34, 56, 78 and returned as bytes
-        // 0x12 0x34 0x56 0x78.
-        String stickTime = Long.toHexString(setStartTime);
-        String sTime1 = stickTime.substring(0, 2);
-        String sTime2 = stickTime.substring(2, 4);
-        String sTime3 = stickTime.substring(4, 6);
-        String sTime4 = stickTime.substring(6, 8);
-        int time1 = Integer.parseInt(sTime1, 16);
-        int time2 = Integer.parseInt(sTime2, 16);
-        int time3 = Integer.parseInt(sTime3, 16);
-        int time4 = Integer.parseInt(sTime4, 16);
-        bytes = new byte[]{(byte) time1, (byte) time2, (byte) time3, (byte) time4};
+        // Example: 305419896 is hex 12345678 and gives 0x12 0x34 0x56 0x78, while 86400 is hex
+        // 15180 and gives 0x00 0x01 0x51 0x80.
+        byte[] bytes = new byte[]{
+                (byte) (setStartTime >> 24),
+                (byte) (setStartTime >> 16),
+                (byte) (setStartTime >> 8),
+                (byte) setStartTime};
         BreoSDKLog.e("onConvertTime = " + BreoHexUtil.encodeHexStr(bytes));
 
         return bytes;
@@ -607,10 +600,6 @@
      * is dropped.
      */
     private void onParsePackageMessage(String address, byte[] data) {
-        byte[] pickTime = new byte[]{data[2], data[3], data[4], data[5]};
-        int stickTime = Integer.parseInt(BreoHexUtil.encodeHexStr(pickTime), 16);
-        byte[] endTime = new byte[]{data[6], data[7], data[8], data[9]};
-        int stickEndTime = Integer.parseInt(BreoHexUtil.encodeHexStr(endTime), 16);
         byte commandType = data[11];
 
         if (commandType == 0x71) {
@@ -629,19 +618,16 @@
     }
 
     private void onParseMessage(String address, byte[] data) {
-        // Bytes 2–5 and 6–9 are read as big-endian totals for the package count and the zero-based
-        // index of this package.
-        byte[] totalBytes = new byte[]{data[2], data[3], data[4], data[5]};
-        int totalPackage = Integer.parseInt(BreoHexUtil.encodeHexStr(totalBytes), 16);
-        byte[] currentBytes = new byte[]{data[6], data[7], data[8], data[9]};
-        int currentPackage = Integer.parseInt(BreoHexUtil.encodeHexStr(currentBytes), 16);
+        // Multi-byte fields and values that can exceed 127 are read through this reader; the
+        // remaining one-byte fields are still taken from data as signed bytes.
+        PacketReader packet = new PacketReader(data);
 
         // Index 1 is the protocol version position of the frame; it is stored as the version in
         // RingVersionBean.
         byte cmd = data[1];
         byte commandType = data[11];
         if (commandType == 0x01) { //获取设备电量和版本信息
-            int electricityQuantity = Integer.parseInt(BreoHexUtil.encodeHexStr(new byte[]{data[12]}), 16);
+            int electricityQuantity = packet.readByte(12);
             BreoSDKLog.e("data[12] = " + electricityQuantity + " 0x80 = " + 0x80 + "");
             boolean isRemaining = false;
             // Index 12 is read unsigned. Values above 0x80 lose that bit and set isRemaining: 0xE4
@@ -656,8 +642,8 @@
             // A new RingVersionBean replaces the previous one on every 0x01 reply.
             ringVersionBean = new RingVersionBean();
             ringVersionBean.setVersion(cmd);
-            ringVersionBean.setFirmware(data[15] + "." + data[16] + "." + data[17] + "." + Integer.parseInt(BreoHexUtil.encodeHexStr(new byte[]{data[18]}), 16));
-            ringVersionBean.setHardware(data[13] + "." + data[14]);
+            ringVersionBean.setFirmware(packet.readByte(15) + "." + packet.readByte(16) + "." + packet.readByte(17) + "." + packet.readByte(18));
+            ringVersionBean.setHardware(packet.readByte(13) + "." + packet.readByte(14));
             ringVersionBean.setQuantity(electricityQuantity);
             if (dataCallBack != null) {
                 dataCallBack.updateVersion(data, isRemaining, electricityQuantity, ringVersionBean.getHardware(), ringVersionBean.getFirmware());
@@ -665,51 +651,39 @@
         } else if (commandType == 0x04) { //同步时间、心率、血氧、温度
             // For type 0x04 the time, heart, second reading and two-byte value are only logged;
             // nothing is stored or sent to dataCallBack.
-            byte[] timeBytes = new byte[]{data[12], data[13], data[14], data[15]};
-            int currentTime = Integer.parseInt(BreoHexUtil.encodeHexStr(timeBytes), 16);
-            Date date = new Date(currentTime * 1000L);
-            // Without a locale argument, formatting uses the default locale and time zone.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String time = simpleDateFormat.format(date);
+            String time = packet.readTime(12);
             BreoSDKLog.e(" 同步时间 ：" + time);
-            int heart = data[16];
+            int heart = packet.readByte(16);
             int bp = data[17];
             BreoSDKLog.e(" 同步⼼率 ：" + heart);
             BreoSDKLog.e(" 同步⾎氧 ：" + bp);
 
-            byte[] temp = new byte[]{data[18], data[19]};
-            int body = Integer.parseInt(BreoHexUtil.encodeHexStr(temp), 16);
+            int body = packet.readShort(18);
             BreoSDKLog.e(" 同步温度 ：" + body);
         } else if (commandType == 0x05) { //同步⼼率、⾎氧数据
             if (dataCallBack != null) {
-                // Bytes 12–15 are passed as signed bytes in the interface order heart, temp, bp,
-                // battery.
-                dataCallBack.updateHeart(data, data[12], data[13], data[14], data[15]);
+                // Bytes 12–15 are passed in the interface order heart, temp, bp, battery. Heart is
+                // read unsigned because a pulse can exceed 127; the other three stay signed bytes.
+                dataCallBack.updateHeart(data, packet.readByte(12), data[13], data[14], data[15]);
             }
         } else if (commandType == 0x03) { //睡眠数据（同步历史睡眠数据）
             int sleepType = data[12];
             BreoSDKLog.e(" 睡眠类型 ：" + sleepType);
 
-            byte[] sleepBytes = new byte[]{data[13], data[14], data[15], data[16]};
-            int sleepTime = Integer.parseInt(BreoHexUtil.encodeHexStr(sleepBytes), 16);
-            Date date = new Date(sleepTime * 1000L);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String time = simpleDateFormat.format(date);
+            String time = packet.readTime(13);
             BreoSDKLog.e(" 睡眠时间 ：" + time);
 
             int sleepState = data[17];
             BreoSDKLog.e(" 睡眠状态 ：" + sleepState);
 
-            byte[] sleepLengthBytes = new byte[]{data[18], data[19]};
-            int sleepLength = Integer.parseInt(BreoHexUtil.encodeHexStr(sleepLengthBytes), 16);
+            int sleepLength = packet.readShort(18);
             BreoSDKLog.e(" 睡眠时长 ：" + sleepLength);
             if (dataCallBack != null) {
                 // updateSleepStatus fires for every sleep packet, not only the last.
                 dataCallBack.updateSleepStatus(data, sleepType, time, sleepState, sleepLength);
             }
-            // The index is zero-based, so with totalPackage 5 the completion callback fires on the
-            // packet with index 4.
-            if (currentPackage + 1 == totalPackage) { //最后一包
+            // The completion callback fires only on the last packet of the sequence.
+            if (packet.isLastPackage()) { //最后一包
                 if (dataCallBack != null) {
                     dataCallBack.onSyncCompletionSleep();
                 }
@@ -723,12 +697,12 @@
             runMessageBean.setQuantity(quantity);
             runMessageBean.setWear(wearStatus);
             BreoSDKLog.e(" 电池 ：" + quantity);
-            byte[] stepByte = new byte[]{data[14], data[15], data[16], data[17]};
             // Four big-endian bytes; for example 00 00 27 10 gives 10000 steps.
-            int step = Integer.parseInt(BreoHexUtil.encodeHexStr(stepByte), 16);
+            int step = packet.readCount(14);
             BreoSDKLog.e(" 同步步数 ：" + step);
             runMessageBean.setStep(step);
-            int heart = data[18];
+            // Unsigned, because a pulse can exceed 127 while running.
+            int heart = packet.readByte(18);
             int blood = data[19];
             BreoSDKLog.e(" 同步⼼率 ：" + heart);
             BreoSDKLog.e(" 同步⾎氧 ：" + blood);
@@ -736,27 +710,22 @@
             runMessageBean.setHeart(heart);
 
 
-            byte[] bodyBytes = new byte[]{data[20], data[21]};
             // Two-byte big-endian fields are read unsigned; for example 01 6D gives 365. The sleep
             // values below use the same scheme.
-            int bodyT = Integer.parseInt(BreoHexUtil.encodeHexStr(bodyBytes), 16);
+            int bodyT = packet.readShort(20);
             BreoSDKLog.e(" 同步温度 ：" + bodyT);
             runMessageBean.setTemperature(bodyT);
 
-            byte[] soberBytes = new byte[]{data[22], data[23]};
-            int soberSleep = Integer.parseInt(BreoHexUtil.encodeHexStr(soberBytes), 16);
+            int soberSleep = packet.readShort(22);
             runMessageBean.setSoberSleep(soberSleep);
 
-            byte[] deepBytes = new byte[]{data[24], data[25]};
-            int deepSleep = Integer.parseInt(BreoHexUtil.encodeHexStr(deepBytes), 16);
+            int deepSleep = packet.readShort(24);
             runMessageBean.setDeepSleep(deepSleep);
 
-            byte[] lightBytes = new byte[]{data[26], data[27]};
-            int lightSleep = Integer.parseInt(BreoHexUtil.encodeHexStr(lightBytes), 16);
+            int lightSleep = packet.readShort(26);
             runMessageBean.setLightSleep(lightSleep);
 
-            byte[] remBytes = new byte[]{data[28], data[29]};
-            int rem = Integer.parseInt(BreoHexUtil.encodeHexStr(remBytes), 16);
+            int rem = packet.readShort(28);
             runMessageBean.setRem(rem);
 
             // Stores the snapshot before the callback, so getRunMessageBean already returns it
@@ -770,6 +739,66 @@
             if (dataCallBack != null) {
                 dataCallBack.onSyncTimeSuccessful();
             }
+        }
+    }
+
+    /**
+     * Reads the fields of one received packet as unsigned big-endian numbers. Java bytes are
+     * signed, so each one is masked to 0–255 before it is used or joined with its neighbours.
+     * Every index counts from the start of the packet, header included.
+     */
+    private static final class PacketReader {
+
+        private final byte[] data;
+
+        private PacketReader(byte[] data) {
+            this.data = data;
+        }
+
+        /**
+         * One byte as 0–255; for example 0x96 gives 150.
+         */
+        private int readByte(int index) {
+            return data[index] & 0xFF;
+        }
+
+        /**
+         * Two bytes as 0–65535.
+         */
+        private int readShort(int index) {
+            return (readByte(index) << 8) | readByte(index + 1);
+        }
+
+        /**
+         * Four bytes as a long, so that values with the top bit set stay positive.
+         */
+        private long readInt(int index) {
+            return ((long) readShort(index) << 16) | readShort(index + 2);
+        }
+
+        /**
+         * Four bytes as an int count; anything larger than an int can hold is capped at
+         * Integer.MAX_VALUE.
+         */
+        private int readCount(int index) {
+            return (int) Math.min(readInt(index), Integer.MAX_VALUE);
+        }
+
+        /**
+         * Four bytes of Unix seconds as yyyy-MM-dd HH:mm:ss text. Without a locale argument,
+         * formatting uses the default locale and time zone.
+         */
+        private String readTime(int index) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return simpleDateFormat.format(new Date(readInt(index) * 1000L));
+        }
+
+        /**
+         * Bytes 2–5 hold the package count and bytes 6–9 the zero-based index of this package, so
+         * with a count of 5 the last package has index 4.
+         */
+        private boolean isLastPackage() {
+            return readInt(6) + 1 == readInt(2);
         }
     }
 
